The test clears the collection readers' static caches before each test, restores them afterwards, and strips PXT_ entries from the item registries. Nothing checks that any of this is needed or that it works. A cache reset that silently stopped taking effect, or a cleanup that left items behind, would go unnoticed. So would a proxy handing out copies instead of the registered objects. I want cases that pin down this behaviour: what the read puts into both registries, that the proxies serve the registry's own objects, and that a cached collection really is served for a different file until the cache is cleared.

Today every test in this class starts by resetting the `isInitialized` and `items` fields of `WarningFamiliesColXMLReader` and `WarningTypesColXMLReader` through `swapCache`. After each test, `restoreCachesAndRegistries` puts those fields back and removes every PXT_ key from `WarningTypeXMLReader.getAllInstances()` and `WarningFamilyXMLReader.getAllInstances()`. The comments explain why. A collection read earlier in the same JVM, even from another file, would be served instead of this test's file, and the item registries outlive every test. Yet no case ever relies on either fact. Both are only described.

That leaves two gaps. The first is the cache. Suppose the readers stopped caching, or kept their cache in other fields so that `swapCache` cleared something irrelevant. The tests would still pass, but the fixture's reason to exist would be unverified. More subtly, nothing proves that clearing `isInitialized` and `items` is enough to make the reader parse again. The second gap is the registries. The tests check what the proxy returns, but never what the collection read actually registered. They also never check whether the proxy's items are the registry's own objects rather than equal copies. The family registry is not inspected at all.

I will add the missing cases and sharpen two existing ones. I will not change the fixture. Each new check uses only calls the file already makes: `readAllItems`, `getAllInstances().keySet()` with `getName` or `getDesignator` on the keys, `getAO`, the proxies' `getItem` and `getItemsList`, and `swapCache` itself.

For the registries, I will add two helpers next to `names`. `registeredFamilyNames` walks `WarningFamilyXMLReader.getAllInstances().keySet()` and collects each key's `getName()`. `registeredTypeDesignators` does the same for `WarningTypeXMLReader` with `getDesignator()`. These are the same key accessors the cleanup uses in its `removeIf` lambdas, so they stay consistent with what the cleanup matches on.

A new test, `readingFillsBothItemRegistries`, first asserts that PXT_SAFETY and PXT_STCA are absent. Once earlier tests have run, that holds only because the cleanup after them removed them, so this is the one place the cleanup itself gets exercised. It then calls `readWarningsFile`. It expects the family registry to contain PXT_SAFETY and PXT_TECH, and the type registry to contain the four designators the primary-key test already relies on. Finally, for each of those four names, it asserts that `getAO` returns non-null and that `proxy.getItem` returns that very object. I hold the `getAO` result as `Object`, because its declared return type is probably the reader's own item type and not necessarily the read-only interface. `assertSame` on two objects does not care.

Take PXT_STCA as an example input. Under the present lines, the only identity check is that `getItem` and `getItemNoThrow` return the same object. Under the new lines, `getAO(new WarningName("PXT_STCA"))` and `getItem(new WarningName("PXT_STCA"))` must also be the same object. A proxy that copied items during initialisation would now fail.

I will also sharpen `readsCollectionFileAndServesItemsByPrimaryKey` with that same `assertSame` against `getAO` for PXT_STCA. The secondary-key test gets two similar checks. The object `byText.getItem("link lost")` must be the same as `proxy.getItem(new WarningName("PXT_LINK"))`. Every item in the PXT_SAFETY list of the non-unique index must be the object the primary proxy returns for its own `getTheWarningName()`.

This adds checks to existing cases and loosens none. The existing `containsAll` and `assertEquals` assertions stay exactly as they are.

For the cache, the natural probe is the broken file that already exists, `warnings-unknown-family.xml`. In `unresolvedReference_abortsTheCollectionRead`, reading it with a fresh cache throws `AoCreationException` and leaves no PXT_ORPHAN in the registry. The new test `cachedTypes_areServedForAnotherFile` first calls `readWarningsFile`, which caches warnings.xml's single types collection. A second `WarningTypesColXMLReader` over the broken file should then return that cached list, of size 1, without parsing anything. So no exception is thrown and PXT_ORPHAN is still absent.

The test then calls `swapCache(WarningTypesColXMLReader.class, Boolean.FALSE, null)`, exactly as the fixture does, and reads the broken file again. This time it must throw `AoCreationException`, and PXT_ORPHAN must still not be registered. That one test pins both halves: the cache serves another file's data, and clearing those two fields is enough to force a real read.

Calling `swapCache` inside a test is safe. It returns the previous pair, which I ignore. The restore in `restoreCachesAndRegistries` uses `savedCaches`, which was filled in `clearCaches` before the test ran, so the state from before this class is still what comes back.

For the families reader, `cachedFamilies_areServedForAnotherFile` does the same with `no-collection.xml`. After `readWarningsFile`, a new `WarningFamiliesColXMLReader` over that file should return the cached collection, whose first element holds 2 families, the same shape `readWarningsFile` asserts. After clearing the families cache, reading it again should throw `ReadException`.

That last expectation is an inference. The present lines show `ReadException` only for `CoordTuningColXMLReader` over that file. The families reader probably shares the same base behaviour when the collection element is missing, but this still has to be checked when the test first runs.

I considered a third probe that builds a primary proxy before the read to see what it serves. I dropped it. Nothing in these lines says what `ConstValuesProxyIndexedByPrimaryKey` does over an empty registry, and the helper's comment deliberately avoids that order. I also considered indexing by `getTheDomain()` with a non-unique proxy to count the FDO pair. The domain's key type is not known here, though, so I could not build a lookup key without guessing.

I also need `assertNotNull`, which the static imports lack, and one sentence in the header comment saying that further cases pin down the registries and caches that the reset and cleanup rest on. No existing name, behaviour or comment becomes false. The fixture, helpers and resource files stay as they are, and only PXT_ names are ever registered, so the cleanup still covers everything the new tests add.

@@ -5,12 +5,14 @@
  * primary proxy with a key function. Because both the collection readers' caches and the item
  * registries are static, each test resets the caches by reflection beforehand. Afterwards it
  * restores the caches and removes every registry entry named with the PXT_ prefix. The failure
- * cases check which exception each kind of bad file or shared key raises.
+ * cases check which exception each kind of bad file or shared key raises. Further cases pin down
+ * the registries and caches that this reset and cleanup rest on.
  */
 package com.calnevel.cpr.comw.proxy.constvalues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -131,6 +133,20 @@
         return names;
     }
 
+    /** Gathers the family names now held in the family reader's static registry. */
+    private static List<String> registeredFamilyNames() {
+        List<String> names = new ArrayList<>();
+        WarningFamilyXMLReader.getAllInstances().keySet().forEach(k -> names.add(k.getName()));
+        return names;
+    }
+
+    /** Gathers the warning-name designators now held in the type reader's static registry. */
+    private static List<String> registeredTypeDesignators() {
+        List<String> names = new ArrayList<>();
+        WarningTypeXMLReader.getAllInstances().keySet().forEach(k -> names.add(k.getDesignator()));
+        return names;
+    }
+
     private static ConstValuesProxyIndexedByPrimaryKey<WarningNameReadOnlyInterface, WarningTypeReadOnlyInterface> warningTypesProxy()
             throws Exception {
         // Each call builds a new proxy over a fresh item reader; every test builds it only after
@@ -150,6 +166,8 @@
         assertEquals(new WarningFamilyName("PXT_SAFETY"), stca.getFamily().getFamilyId());
         // getItemNoThrow returns the very same object as getItem, not just an equal one.
         assertSame(stca, proxy.getItemNoThrow(new WarningName("PXT_STCA")));
+        // and it is the object the read put into the type registry, not a copy of it
+        assertSame(WarningTypeXMLReader.getAO(new WarningName("PXT_STCA")), stca);
 
         List<String> names = names(proxy.getAllItems());
         // containsAll is used rather than equality, so items that other tests left in the registry
@@ -163,6 +181,29 @@
     }
 
     @Test
+    void readingFillsBothItemRegistries() throws Exception {
+        // The cleanup after each test takes this file's PXT_ names out again, so none is left
+        // before the read.
+        assertFalse(registeredFamilyNames().contains("PXT_SAFETY"), registeredFamilyNames().toString());
+        assertFalse(registeredTypeDesignators().contains("PXT_STCA"), registeredTypeDesignators().toString());
+
+        readWarningsFile();
+        List<String> families = registeredFamilyNames();
+        assertTrue(families.containsAll(List.of("PXT_SAFETY", "PXT_TECH")), families.toString());
+        List<String> types = registeredTypeDesignators();
+        assertTrue(types.containsAll(List.of("PXT_STCA", "PXT_MSAW", "PXT_LINK", "PXT_FREE")), types.toString());
+
+        // Every type of the file can be fetched from the registry by name, and the primary proxy
+        // hands out that same object.
+        ConstValuesProxyIndexedByPrimaryKey<WarningNameReadOnlyInterface, WarningTypeReadOnlyInterface> proxy = warningTypesProxy();
+        for (String designator : List.of("PXT_STCA", "PXT_MSAW", "PXT_LINK", "PXT_FREE")) {
+            Object registered = WarningTypeXMLReader.getAO(new WarningName(designator));
+            assertNotNull(registered, designator);
+            assertSame(registered, proxy.getItem(new WarningName(designator)), designator);
+        }
+    }
+
+    @Test
     void servesItemsBySecondaryUniqueAndNotUniqueKeys() throws Exception {
         readWarningsFile();
         ConstValuesProxyIndexedByPrimaryKey<WarningNameReadOnlyInterface, WarningTypeReadOnlyInterface> proxy = warningTypesProxy();
@@ -170,6 +211,8 @@
         ConstValuesProxyIndexedBySecondaryUniqueKey<String, WarningTypeReadOnlyInterface> byText =
                 new ConstValuesProxyIndexedBySecondaryUniqueKey<>(proxy, type -> type.getText());
         assertEquals("PXT_LINK", byText.getItem("link lost").getTheWarningName().getDesignator());
+        // the secondary index holds the primary proxy's own objects
+        assertSame(proxy.getItem(new WarningName("PXT_LINK")), byText.getItem("link lost"));
         assertThrows(DataNotFoundException.class, () -> byText.getItem("no such text"));
 
         // the free-text type has no family: its null key leaves it out of the family index
@@ -182,6 +225,12 @@
         List<String> names = names(safety);
         assertEquals(2, names.size());
         assertTrue(names.containsAll(List.of("PXT_STCA", "PXT_MSAW")), names.toString());
+        // the non-unique index holds the primary proxy's own objects too
+        ReadOnlyIterator<WarningTypeReadOnlyInterface> it = safety.readOnlyIterator();
+        while (it.hasNext()) {
+            WarningTypeReadOnlyInterface type = it.next();
+            assertSame(proxy.getItem(type.getTheWarningName()), type);
+        }
         assertEquals(1, byFamily.getItemsList(new WarningFamilyName("PXT_TECH")).size());
         assertFalse(names(byFamily.getAllItems()).contains("PXT_FREE"));
         // The non-unique index splits a missing key the same way: the plain call throws and the
@@ -228,4 +277,34 @@
         assertThrows(AoCreationException.class, () -> reader.readAllItems());
         assertNull(WarningTypeXMLReader.getAO(new WarningName("PXT_ORPHAN")));
     }
+
+    @Test
+    void cachedTypes_areServedForAnotherFile() throws Exception {
+        readWarningsFile();
+        // With the cache left in place, a second types reader over the broken file gets the
+        // collection already read from warnings.xml: nothing is parsed, so nothing fails.
+        assertEquals(1, new WarningTypesColXMLReader(resource("warnings-unknown-family.xml")).readAllItems().size());
+        assertNull(WarningTypeXMLReader.getAO(new WarningName("PXT_ORPHAN")));
+
+        // Cleared the same way the fixture clears it, the reader parses the file for real and its
+        // unresolved reference fails the read.
+        swapCache(WarningTypesColXMLReader.class, Boolean.FALSE, null);
+        WarningTypesColXMLReader reader = new WarningTypesColXMLReader(resource("warnings-unknown-family.xml"));
+        assertThrows(AoCreationException.class, () -> reader.readAllItems());
+        assertNull(WarningTypeXMLReader.getAO(new WarningName("PXT_ORPHAN")));
+    }
+
+    @Test
+    void cachedFamilies_areServedForAnotherFile() throws Exception {
+        readWarningsFile();
+        // The families reader still holds warnings.xml's collection, so a file without any
+        // collection element is not even parsed.
+        List<WarningFamiliesColReadOnlyInterface> cached = new WarningFamiliesColXMLReader(resource("no-collection.xml")).readAllItems();
+        assertEquals(2, cached.get(0).getWarningFamilies().size());
+
+        // cleared as the fixture clears it, the reader parses the file and finds no collection
+        swapCache(WarningFamiliesColXMLReader.class, Boolean.FALSE, null);
+        WarningFamiliesColXMLReader reader = new WarningFamiliesColXMLReader(resource("no-collection.xml"));
+        assertThrows(ReadException.class, () -> reader.readAllItems());
+    }
 }
